A configuration resource carries a version string, but it cannot say how it ranks against another resource, or whether two resources describe the same configuration. Every caller that decides whether a bundle is upgrading, downgrading or re-registering a resource has to rebuild that logic itself. When it falls back to plain string comparison the answers are wrong: "1.10" sorts below "1.9", and "1.0" differs from "1". The resource should be able to compare its version with another resource's in dotted-numeric order, including null versions, and report whether another resource describes the same configuration. The stored format must stay unchanged.

The class is a plain holder. It has a bundle id, a configuration type, the XML description, a version string and an imported flag. It can write all of them to a stream and read them back. Apart from setImported it has no behaviour. The version is exposed only as a raw String through getVersion, and the javadoc on that getter says nothing about what the string means or how two of them relate.

The manager that consumes these resources does the interesting work itself. It checks whether a stored resource and a newly offered one have equal XML. It then decides which is newer in two ways. One builds a Version object from both strings. The other calls compareTo directly on the two version strings, probably as a fallback when parsing fails. That second path is plain lexicographic ordering, and it gets ordinary version strings wrong.

Take a stored resource at "1.9" and a new one at "1.10". The lexicographic path gives "1.10".compareTo("1.9"), which compares '1' with '9' at index two and returns a negative number. An upgrade is reported as a downgrade. For "1.0" against "1", the string comparison returns a positive length difference, so two versions most people would call equal count as different. Null versions cause a NullPointerException on that path. The knowledge of what a version means belongs with the resource, not scattered across callers.

I want the resource to offer a comparison against another resource that orders versions segment by segment. I split each version on dots. When both segments are purely decimal digits I compare them as numbers. Otherwise I compare them as strings. A version with fewer segments is padded with "0", so "1" and "1.0" compare equal. A null version ranks below any non-null version, and two null versions are equal. The versions read back by readObject come through readString, which probably can return null, so that case is real.

For numeric comparison I do not parse the segment into an int or long. A segment such as a long build timestamp could overflow, and leading zeros would need care anyway. I strip leading zeros, keeping at least one digit, and compare lengths first. The longer digit string is larger. Only when lengths match do I fall back to character comparison, which is then also correct numerically. The digit test checks the range '0' to '9' instead of Character.isDigit, because the latter accepts non-ASCII digits that would then compare in odd ways.

Mixed segments such as "beta" against "0", or "RC1" against "RC2", fall back to String.compareTo. This is simple and deterministic. It also means a qualifier segment ranks above a missing segment padded to "0", so "1.0.0.beta" ranks above "1.0.0". That is the same direction a qualifier takes in common version schemes, and I keep it rather than inventing another rule.

Besides the int-returning comparison, I add a boolean convenience that says whether this resource is strictly newer than another. Most decisions in the manager are of the form "upgrade or not", and a boolean keeps the sign convention in one place. I also add a check for whether another resource describes the same configuration. It is true when bundle id, type and XML all match, and the version is ignored on purpose. That is the question the manager asks before it looks at versions at all. Null fields compare equal only to null, and a null argument simply yields false for this check.

I considered having the class implement Comparable. I decided against it because the natural ordering of a resource is not obviously its version. Two resources from different bundles or types with the same version would compare as equal while not being equal in any other sense. That would confuse any sorted collection they end up in. A named comparison method states exactly what is compared.

I also considered keeping parsed segments in a field so each comparison does not split again. That would add state that has to stay in sync with readObject. It would also risk drifting from the persisted form. These comparisons happen a few times per bundle event, so splitting on demand is fine.

Nothing about persistence changes. writeObject and readObject keep their field order and their writeUTF, writeString and readString calls exactly, so stored data stays readable. The existing getters, the constructor and setImported keep their signatures and results, so every existing caller compiles and behaves as it does today. The new methods are additions only. The two regular-expression and padding values I need are private static constants. The helpers are private static methods placed after readObject, away from the serialization code.

The documentation has to follow. The class comment gains a sentence saying that a resource can order its version against another resource and recognise the same configuration. The getters for type and version get @see references to the new methods, so someone reading getVersion learns the intended ordering instead of reaching for String.compareTo again. The comment in writeObject about the version field stays true as it stands.

Edge cases to handle deliberately: an empty version string splits into a single empty segment. That segment is not numeric, so it compares as a string and sorts before "0" and before any digit. A trailing dot such as "1." splits into just "1", because String.split drops trailing empty strings, so it equals "1". Whitespace around the version is trimmed before splitting. Leading zeros do not matter numerically, so "1.01" equals "1.1". Calling the comparison with a null argument still throws, as most comparison methods in the platform do. The null handling covers null version strings, not a missing resource.

A test should pin down that "1.10" is newer than "1.9", that "1.0" and "1" compare equal, and that "1.01" equals "1.1". It should check that a null version ranks below "0" and that two nulls are equal. It should cover a very long numeric segment such as "20240101123456789012" against "9" without overflow, and a qualifier against its padded counterpart. For the same-configuration check, it should show that resources differing only in version or imported flag count as the same, while a different bundle id, type or XML does not. A round trip through writeObject and readObject should still reproduce every field.

@@ -9,7 +9,8 @@
 /**
  * A configuration resource class. Contains the XML description of a configuration
  * bound to a bundle and a configuration type, together with its version and
- * imported flag.
+ * imported flag. A resource can order its version against another resource using
+ * dotted-numeric comparison and can recognise a resource describing the same configuration.
  * @see TypeResources
  */
 
@@ -21,6 +22,11 @@
   private String version;
   private boolean imported;
 
+  /** Regular expression separating the segments of a version. */
+  private static final String VERSION_SEPARATOR = "\\.";
+  /** Segment used in place of segments missing from the shorter version. */
+  private static final String MISSING_SEGMENT = "0";
+
   public ConfigurationResource() {
   }
 
@@ -62,6 +68,7 @@
    * Returns the configuration type of the current resource.
    * @see #ConfigurationResource(long, String, String, String, boolean)
    * @return type of the resource.
+   * @see #isSameConfiguration(ConfigurationResource)
    */
   public String getType() {
     return type;
@@ -70,6 +77,7 @@
   /**
    * Returns the version of the resource.
    * @return version of the resource.
+   * @see #compareVersion(ConfigurationResource)
    * @see #ConfigurationResource(long, String, String, String, boolean)
    */
   public String getVersion() {
@@ -92,6 +100,45 @@
    */
   public void setImported(boolean imported) {
     this.imported = imported;
+  }
+
+  /**
+   * Compares the version of this resource with the version of another resource.
+   * Versions are compared segment by segment, segments being separated by dots.
+   * Segments consisting of decimal digits only are compared numerically, other
+   * segments are compared as strings. Missing segments count as "0" and a null
+   * version is lower than any other version.
+   * @param other the resource to compare with
+   * @return negative, zero or positive if this version is lower than, equal to or
+   *  higher than the version of the other resource
+   */
+  public int compareVersion(ConfigurationResource other) {
+    return compareVersions(version, other.version);
+  }
+
+  /**
+   * Checks whether this resource has a strictly higher version than another resource.
+   * @param other the resource to compare with
+   * @return true if this version is higher than the version of the other resource
+   * @see #compareVersion(ConfigurationResource)
+   */
+  public boolean isNewerThan(ConfigurationResource other) {
+    return compareVersion(other) > 0;
+  }
+
+  /**
+   * Checks whether another resource describes the same configuration, i.e. it has
+   * the same bundle id, type and XML. The version and the imported flag are ignored.
+   * @param other the resource to check
+   * @return true if both resources describe the same configuration
+   */
+  public boolean isSameConfiguration(ConfigurationResource other) {
+    if (other == null) {
+      return false;
+    }
+    return bid == other.bid
+        && (type == null ? other.type == null : type.equals(other.type))
+        && (xml == null ? other.xml == null : xml.equals(other.xml));
   }
 
   /* (non-Javadoc)
@@ -119,5 +166,56 @@
     version = PDataStream.readString(in);
     imported = PDataStream.readBoolean(in);
   }
+
+  private static int compareVersions(String v1, String v2) {
+    if (v1 == null || v2 == null) {
+      return v1 == null ? (v2 == null ? 0 : -1) : 1;
+    }
+    String[] s1 = v1.trim().split(VERSION_SEPARATOR);
+    String[] s2 = v2.trim().split(VERSION_SEPARATOR);
+    int count = Math.max(s1.length, s2.length);
+    for (int i = 0; i < count; i++) {
+      String seg1 = i < s1.length ? s1[i] : MISSING_SEGMENT;
+      String seg2 = i < s2.length ? s2[i] : MISSING_SEGMENT;
+      int res = compareSegments(seg1, seg2);
+      if (res != 0) {
+        return res;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareSegments(String seg1, String seg2) {
+    if (isNumeric(seg1) && isNumeric(seg2)) {
+      String n1 = stripLeadingZeros(seg1);
+      String n2 = stripLeadingZeros(seg2);
+      if (n1.length() != n2.length()) {
+        return n1.length() < n2.length() ? -1 : 1;
+      }
+      return n1.compareTo(n2);
+    }
+    return seg1.compareTo(seg2);
+  }
+
+  private static boolean isNumeric(String seg) {
+    if (seg.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < seg.length(); i++) {
+      char c = seg.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String seg) {
+    int i = 0;
+    while (i < seg.length() - 1 && seg.charAt(i) == '0') {
+      i++;
+    }
+    return seg.substring(i);
+  }
  
 }
